On the withdrawal screen, typing an amount too large for an int leaves the continue button disabled with no explanation, just as if the box were empty. A slightly smaller amount that is still far too high keeps the button active. An oversized amount should be treated like any other amount the balance does not cover, so the user learns why it is refused. Empty or non-numeric text should still disable the button.

The text watcher turns the box into mInputNum with Integer.parseInt and catches every failure the same way, by storing 0. The field's own comment says that 0 keeps the button disabled. Two quite different inputs therefore end up in one state: text that holds no amount at all, and text that holds a perfectly clear amount which does not fit an int. For the first, a dead button is the right answer. For the second it is misleading, because the user did enter a number and gets no hint that it is simply too much.

Take two inputs. "2147483647" parses today, so mInputNum is 2147483647 and the button is enabled. Adding one gives "2147483648", parseInt throws, mInputNum becomes 0 and the button goes dead. With the new parsing the second text yields Integer.MAX_VALUE, which is positive, so the button stays enabled. The balance is a long in the same unit as mInputNum * 100, so the click handler weighs 214748364700 against it, and for any realistic balance that should lead to the ordinary refusal for insufficient funds.

I considered making mInputNum a long, but that only moves the limit further out, and the request call probably expects an int, so the type would have to be narrowed again there. Showing a message from inside the watcher is also possible, but it would fire on every extra digit typed. Capping the value lets the screen's existing refusal do the work and needs no new text. The cap must never be sent as a real withdrawal. It ends in 47, so it is no multiple of 100, and requestCash should turn it away under its multiple rule even if a balance were large enough to cover it. That rule is what the cap leans on, so I state it in the comment for whoever changes it later.

To tell the two failures apart, I check whether the rejected text consists only of the digits 0 to 9. A non-empty run of digits can fail to parse only because it is out of range, and leading zeros do no harm since parseInt accepts them. Empty text, letters, a decimal point or an oversized negative number do not match and still give 0. The catch narrows to NumberFormatException, the only exception parseInt throws for bad text. The comment on mInputNum also needs mending, since "not a valid int" no longer always means 0.

Tests should pin both sides of the boundary: 2147483647 and 2147483648 both give Integer.MAX_VALUE, "300" gives 300, and both "" and "12a" give 0. On the screen itself, an oversized number should leave the button enabled, and tapping it should bring up the refusal without any request going out. PerfectBankCard opens this screen through a plain intent, so nothing changes for it.

@@ -45,8 +45,8 @@
     private View mButton;
     private Action mServiceAction;
     /**
-     * Last parsed amount from the input box; it is 0 when the text is empty or not a valid int,
-     * and 0 also keeps the button disabled.
+     * Last parsed amount from the input box; it is 0 when the text is empty or not a number, and 0
+     * also keeps the button disabled. A number beyond int range is held as Integer.MAX_VALUE.
      */
     private int mInputNum;
     private ImageView mBankImageView;
@@ -59,6 +59,21 @@
      * shows; it defaults to 0 when the extra is missing.
      */
     private long mTotalCash;
+
+    /**
+     * Reads the typed text as a whole amount. Digits that go beyond int range come back as
+     * Integer.MAX_VALUE, so the click handler treats them like any other amount that the balance
+     * does not cover. That value is not a multiple of 100, so requestCash never sends it. Any
+     * other text that does not parse, including empty text, gives 0.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when the number is too large.
+            return text.matches("[0-9]+") ? Integer.MAX_VALUE : 0;
+        }
+    }
 
     /**
      * Second validation step, reached only after the click handler has confirmed the balance
@@ -165,13 +180,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any parse failure, including empty text or a number beyond int range, resets the
-                // amount to 0, and only a positive value enables the button.
-                try {
-                    mInputNum = Integer.parseInt(s.toString());
-                } catch (Exception e) {
-                    mInputNum = 0;
-                }
+                // Empty or non-numeric text resets the amount to 0, and only a positive value
+                // enables the button. An oversized number stays positive, so it can be clicked and
+                // refused with a message.
+                mInputNum = parseAmount(s.toString());
                 if (mInputNum > 0) {
                     mButton.setEnabled(true);
                 } else {
